On the freeze coin screen, reporting that there is data still fetches the empty view and briefly hides the list before showing it again. Loading entries should not build an empty view nobody sees or toggle the list needlessly. The empty state and tap-to-refresh must keep working.

showOrHideEmptyView runs the same block for both values of show. With show set to false it still calls emptyView(), sets the result to GONE, attaches the click listener if there is none yet, and sets the list to GONE. Only then does the final check set the list back to VISIBLE. The base class probably calls this method after each load, so the ordinary case of a page with entries pays for work that belongs to the empty case. emptyView() probably inflates the stub on first use, although that still has to be checked in the base class. If it does, a screen that always has data inflates a layout only to hide it.

The list toggle has a cost of its own. On Android, changing a view to or from GONE requests a layout and invalidates, and hiding a view that holds focus clears that focus. I therefore handle show == false first and return. That branch sets the list to VISIBLE once, which does nothing when the list is already visible. It calls emptyView() only when emptyViewStubProxy() reports isInflated, because a stub that has not been inflated has nothing on screen to hide. I prefer asking the ViewStubProxy to keeping a separate boolean in the activity, since the proxy already holds this state and a second copy could drift from it.

Take a first load with entries, so show is false and the stub is not inflated. Today emptyView() is called, and the list goes from VISIBLE to GONE and back to VISIBLE. With the new branch emptyView() is not called and the list stays VISIBLE throughout. If an empty result comes first and entries follow, the stub is already inflated, so the empty view still becomes GONE and the list goes from GONE to VISIBLE in one step.

For show == true the order of work stays as it is: the empty view becomes VISIBLE, the listener is attached if onClickListener is null, and the list is hidden. If emptyView() returns null, the list keeps its current visibility, as it does now. The listener may now be attached later, on the first call that shows the empty view, which is still before anyone can tap it. A test should pin down that a call with false on a fresh screen leaves the stub uninflated and the list visible, that true followed by false hides the empty view again, and that a tap on the empty view calls refresh().

@@ -58,15 +58,22 @@
     override fun emptyViewStubProxy(): ViewStubProxy? = contentView?.stub
 
     /**
-     * The method returns early when the activity or binding is gone. Otherwise the list is hidden
-     * whenever an empty view exists and shown again only when show is false, so show=false ends
-     * with the list visible and the empty view gone.
+     * The method returns early when the activity or binding is gone. Otherwise show=false ends with
+     * the list visible and the empty view gone, and show=true hides the list if an empty view
+     * exists. The list's visibility is set at most once per call.
      */
     override fun showOrHideEmptyView(show: Boolean) {
         if (activity == null || contentView == null)
             return
+        if (!show) {
+            // A stub that was never inflated has nothing to hide, so it is left alone.
+            if (emptyViewStubProxy()?.isInflated == true)
+                emptyView()?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            return
+        }
         emptyView()?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
             // The click listener is attached once and reused, so a tap on the empty view calls
             // refresh().
             if (onClickListener == null) {
@@ -81,10 +88,5 @@
                 visibility = View.GONE
             }
         }
-        if (!show) {
-            recyclerView?.apply {
-                visibility = View.VISIBLE
-            }
-        }
     }
 }
